Saving a page cache first deletes the stored rows for the key and then inserts the new content, as two independent steps. If the insert fails, the old content is already gone and the next read finds nothing, so the page loses its offline copy. A failed save should leave the previous cached content in place, for both the type-only and the type-and-pid form.

Both addCache methods replace a cache entry in two statements: a db.delete on pagecache for the key, then an insert through db.execSQL. Each statement commits on its own. The comment in the type-only method already admits the consequence: an insert that fails leaves no row, and getCache returns null. The type-and-pid method has the same shape and the same gap. The exception is caught and printed, so the caller cannot tell that its old cache is gone.

The fix is to make the delete and the insert a single unit. I wrap the two statements in db.beginTransaction(), call db.setTransactionSuccessful() after the insert, and call db.endTransaction() in an inner finally. If either statement throws, setTransactionSuccessful is never reached, and endTransaction rolls the delete back. The exception then leaves the inner block and reaches the existing catch, which prints it as it does now. The outer finally still closes the database after the transaction has ended. I considered turning the write into an update followed by an insert when no row was updated. That still takes two statements and still leaves a gap, and with the one-key form it would change which pid-carrying rows survive. A transaction keeps the current delete-then-insert semantics exactly and only removes the window where the table is left empty.

Edge cases follow from where the calls sit. If beginTransaction itself throws, the inner try is never entered, so endTransaction is not called without a matching begin, and the outer catch handles it. SQLiteDatabase transactions nest, so a caller that already holds a transaction on the shared helper probably still works: the inner end only marks success or failure for the outer one. With the shared helper the transaction belongs to the calling thread, so concurrent readers see either the old row or the new one, never an empty gap. The type-only delete still removes rows of that type that carry a pid, and I keep that sentence in its comment. I replace only the sentence that says the steps run without a transaction, because it becomes false.

Consider a pagecache row with type 100 and content "old", and then addCache(helper, 100, "new") whose insert throws, for instance because the disk is full. Today the delete has already committed, the table holds no row for type 100, and getCache(helper, 100) returns null. With the new lines, the delete is rolled back and getCache(helper, 100) still returns "old". On the success path nothing changes. addCache(helper, 104, 7, "x") followed by getCache(helper, 7, 104) returns "x", and the table holds exactly one row for that key, as before.

A test should check that a successful replace still leaves a single row per key with the new content. It should also force the insert to fail, probably by passing a value the content column rejects if it is constrained, or by using a database that cannot be written. The test then asserts that the previous content is still returned.

@@ -43,10 +43,16 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			// The delete also removes rows of this type that carry a pid. The delete and the
-			// insert run without a transaction, so an insert that fails leaves no row and getCache
-			// returns null.
-			db.delete(DBHelper.ALL_PAGE_CACHE, "type == ?", new String[]{type + ""});
-			db.execSQL("insert into pagecache(type,content) values(?,?)", new Object[]{type, cache});
+			// insert run in one transaction, so an insert that fails rolls the delete back and
+			// getCache still returns the previous content.
+			db.beginTransaction();
+			try {
+				db.delete(DBHelper.ALL_PAGE_CACHE, "type == ?", new String[]{type + ""});
+				db.execSQL("insert into pagecache(type,content) values(?,?)", new Object[]{type, cache});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -75,8 +81,15 @@
     public static void addCache(DBHelper dbHelper, int type,int pid, String cache) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
-            db.delete(DBHelper.ALL_PAGE_CACHE, "type == ? and pid == ?", new String[]{type + "",pid+""});
-            db.execSQL("insert into pagecache(type,pid,content) values(?,?,?)", new Object[]{type,pid, cache});
+            // Same as the one-key form: the delete only sticks if the insert succeeds.
+            db.beginTransaction();
+            try {
+                db.delete(DBHelper.ALL_PAGE_CACHE, "type == ? and pid == ?", new String[]{type + "",pid+""});
+                db.execSQL("insert into pagecache(type,pid,content) values(?,?,?)", new Object[]{type,pid, cache});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
